When a page of the picture grid fails to load, the fragment keeps no record of it. If the list did not ask for that page itself, as with the first page, nothing happens at all and the tab stays blank even after the user leaves and comes back. Please have a failed page requested again when the user returns to the tab, and let UserFeedPictureRetryListener trigger the same retry through UserFeedPictureFragment.onRetryCallback(fragment), which it already calls. Pages that loaded, or are still loading, must not be requested twice, and a failed loadPage(0) from the profile screen must not count as a failed grid page.

The weak spot is the failure branch of the observer. A finished resource that has no data or is not successful reaches an else-if that only looks at hasError. When hasError is true, the list gets refreshData(false). When it is false, the response is dropped without a trace, and no field records that the page is still missing.

According to its own comment, hasError is set when the pull list asks for more. The first page is started by loadFirstPage, which sets pageNo to 1 and isLoading to true but leaves hasError alone. So the most important failure, the one that leaves the grid with no rows, is the one most likely to pass unnoticed. The comment at the top of loadFirstPage adds that repeated calls do nothing after the first request, so calling it again does not help either.

Take that case with values: pageNo is 1, isLoading is true, hasError is false, and a failed resource arrives. Under the present lines the else-if is false and nothing runs. The user switches to another tab and back, setUserVisibleHint(true) calls reportVisibleItems, and that is all. No second request for page 1 goes out.

The fragment already has the right moments for a second attempt. onResume, when the visible hint is set, and setUserVisibleHint(true) both mean that the user is looking at this tab. Each of them follows something the user does, so a retry tied to them cannot spin by itself against a server that keeps failing. That is why I prefer them to a timer or to a retry straight from the failure branch, which could loop.

I also consider letting load-more repeat the failed page, and I decide against it. The list is told about a failure through refreshData(false), and that probably redraws its last rows. If the redraw triggers load-more again, a permanent failure turns into a request loop. Whether that really happens has to be checked in the list class, but the return to the tab gives me what I need without taking the risk.

The state I need is small. pageFailed says that the page in pageNo is waiting for a retry, and requestedPage holds the number most recently handed to the view model. The second field is there because the profile screen also calls loadPage(0) on this fragment. loadPage does not touch the field pageNo, so the result of that call arrives in the same observer while pageNo still names a grid page.

Here is the second example. Page 3 has loaded, so pageNo is 3, and the host calls loadPage(0), which fails. A plain flag set on every failure would make the next return to the tab ask for page 3 again, and its photos would probably show up twice. With the new condition requestedPage is 0 and pageNo is 3, the two differ, and pageFailed keeps its value. If the failed request had been for page 3 itself, both would be 3 and the flag would take the value of isLoading.

Using isLoading as the value, and not a bare true, covers the Reload path as well: a page whose rows are already in the grid may be asked for again through loadPage(pageNo), and a failure there does not mean that anything is missing. The pageNo > 0 part matters for a fresh instance. There pageNo and requestedPage are both 0, and the view model may hand over an old failed result before this instance has asked for anything.

Clearing the flag matters as much as setting it. Both loadPage and loadFirstPage go through markPageRequested before they call the view model. If the number is the current pageNo, the flag drops at once, so onResume followed by setUserVisibleHint(true) sends one request while the answer is pending. The order is deliberate: should the view model ever deliver a failure synchronously, the observer sets the flag after it was cleared, and the failure is not lost. A usable response clears the flag next to hasError.

In the first example the new lines behave as wanted. The failure finds pageNo 1, requestedPage 1 and isLoading true, so pageFailed becomes true. On the next return to the tab retryFailedPage calls loadPage(1), the flag goes back to false, and the observer handles the answer like any other. If that attempt fails too, the flag is set again and the following return tries once more. pageNo never moves during a retry, so no page is skipped.

The retry listener already calls UserFeedPictureFragment.onRetryCallback(fragment) as a static method, so the name and shape of the entry point are settled by its caller. I type the parameter as this fragment; the declared type on the listener's side still has to be checked when it is moved into the main sources. The method tolerates null, because the profile screen also null-checks this fragment before it calls loadPage(0). When no page has failed, the callback does nothing, so a stray tap cannot duplicate rows.

Existing behaviour around the failure stays as it is. refreshData(false) is still called exactly when hasError is true, and I leave hasError itself untouched on a retry: a page the list asked for keeps reporting its failure to the list, and a first page that fails again stays silent as before. Exposure reporting still runs first on both visibility paths, under the same conditions, and the retry simply follows it. The two callbacks now share handlePictureTabShown, so that they cannot drift apart.

One imprecision remains. The observer does not learn from the resource which page it belongs to, so with two requests in flight requestedPage describes only the later one. If page 3 is pending and loadPage(0) goes out after it, a failure of page 3 is not recorded, and the tab ends up where it is today. In the opposite order, a late failure of page 0 could be taken for page 3. Solving that properly means carrying the page number in the result, which belongs to the view model and is more than this needs.

A test with a fake view model should pin down four things. A failed page 1 followed by setUserVisibleHint(true) gives exactly one more request for page 1, and a second visibility call before the answer gives none. A failed loadPage(0) after page 3 has loaded leads to no retry. A page that succeeds on retry is not requested again on the next return. Finally, onRetryCallback with null, or with a fragment that has no failed page, sends nothing.

@@ -4,8 +4,9 @@
  * reload ask the view model for a page. The observer set in bindViewModel then appends the photos
  * and writes them to the cache, or shows empty and guide rows. pageNo, isLoading and hasError are
  * shared by these paths so that only one next-page request runs at a time. Scrolling, resuming and
- * becoming visible report visible picture rows to a FeedExposureTracker. bindViewModel must run
- * before any load, since viewModel is used unchecked.
+ * becoming visible report visible picture rows to a FeedExposureTracker. Resuming and becoming
+ * visible also ask again for a page whose request failed, and onRetryCallback does the same on
+ * demand. bindViewModel must run before any load, since viewModel is used unchecked.
  */
 package com.lorrofen.flow.userprofile.fragment;
 
@@ -85,6 +86,17 @@
      * response fails while it is set, the list gets refreshData(false).
      */
     boolean hasError;
+    /**
+     * Page number most recently handed to the view model. It differs from pageNo when a caller
+     * passes another number to loadPage, and a failure of such a request is not held against the
+     * page in pageNo.
+     */
+    private int requestedPage;
+    /**
+     * Set when the request for the page in pageNo has failed and its rows are still missing.
+     * Cleared as soon as that page is requested again, and by the next usable response.
+     */
+    private boolean pageFailed;
     private FeedExposureTracker exposureTracker;
 
     public void setLikeTipConsumer(rx.functions.Func0<LikeTipHelper.LikeTipState> likeTipConsumer) {
@@ -135,6 +147,7 @@
                     // local cache through loadFromLocal.
                     if (resource.status != 5 && resource.data.getData() != null) {
                         hasError = false;
+                        pageFailed = false;
                         recyclerViewPicture.stopRefreshing();
                         recyclerViewPicture.getRecyclerView().setNestedScrollingEnabled(true);
                         UserFeedAllPictureResponse.UserFeedAllPictureData data = resource.data.getData();
@@ -168,8 +181,16 @@
                     } else {
                         loadFromLocal();
                     }
-                } else if (hasError) {
-                    recyclerViewPicture.refreshData(false);
+                } else {
+                    // Only a failure of the current page is remembered for a retry. While
+                    // isLoading is false the rows of that page are already in the grid, so there
+                    // is nothing to fetch again.
+                    if (pageNo > 0 && requestedPage == pageNo) {
+                        pageFailed = isLoading;
+                    }
+                    if (hasError) {
+                        recyclerViewPicture.refreshData(false);
+                    }
                 }
             }
         });
@@ -276,7 +297,39 @@
         }
 
         long userId = getArguments().getLong("key_user_id");
+        markPageRequested(pageNo);
         viewModel.loadFeedPictures(userId, pageNo);
+    }
+
+    /**
+     * Must run before the view model is asked, so that a failure delivered at once is still
+     * recorded by the observer.
+     */
+    private void markPageRequested(int page) {
+        requestedPage = page;
+        if (page == pageNo) {
+            pageFailed = false;
+        }
+    }
+
+    /**
+     * Asks again for the page whose request failed, without changing pageNo: if page 3 failed,
+     * page 3 is requested. Does nothing when no page has failed or when the retry is already
+     * running.
+     */
+    private void retryFailedPage() {
+        if (pageFailed) {
+            loadPage(pageNo);
+        }
+    }
+
+    /**
+     * Entry point for a retry listener. A null fragment, or one without a failed page, is ignored.
+     */
+    public static void onRetryCallback(UserFeedPictureFragment fragment) {
+        if (fragment != null) {
+            fragment.retryFailedPage();
+        }
     }
 
     public void loadFirstPage() {
@@ -289,6 +342,7 @@
         this.pageNo = 1;
         final long userId = getArguments().getLong("key_user_id");
         this.isLoading = true;
+        markPageRequested(pageNo);
         viewModel.loadFeedPictures(userId, pageNo);
     }
 
@@ -410,9 +464,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On resume, exposure is reported only while the tab is visible to the user.
+        // On resume, exposure is reported and a failed page retried only while the tab is visible
+        // to the user.
         if (getUserVisibleHint()) {
-            reportVisibleItems();
+            handlePictureTabShown();
         }
     }
 
@@ -420,8 +475,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            reportVisibleItems();
-        }
+            handlePictureTabShown();
+        }
+    }
+
+    /**
+     * Runs each time the user comes back to this tab. Both callers may fire for one return; the
+     * second finds pageFailed cleared while the retry is running, so one request is sent.
+     */
+    private void handlePictureTabShown() {
+        reportVisibleItems();
+        retryFailedPage();
     }
 
     private void reportVisibleItems() {
